The temporal filter handles the ends of a series in only one way: kernel offsets that fall before the first or after the last timepoint are dropped. For a smoothing kernel that sums to one, the first and last few timepoints are therefore pulled towards zero. A constant series comes out dimmer at both ends, which distorts time courses exactly where analyses often start and stop. Users should be able to choose how the ends are treated, with the current skipping behaviour kept as the default. The alternatives are repeating the nearest end value and mirroring the series back on itself.

Today the inner convolution loop in filter walks ctrK from -halfLength to halfLength. It computes timePos = ctrT + ctrK and adds a contribution only when timePos lies in 0..timepoints-1. The comment there says so directly: out-of-range offsets are skipped rather than padded, so near either end only the in-range part of the kernel contributes. Nothing rescales the partial kernel, so the weights that do get applied at an end sum to less than the full kernel does.

That is harmless for a kernel that sums to zero, such as a derivative. It is damaging for the usual case, a smoothing kernel normalised by normalize to sum to one. Take the kernel {0.25, 0.5, 0.25} on the constant series {10, 10, 10}, and assume getWeight simply hands back the kernel entry, which is probably what it does for a plain kernel. At ctrT = 0 the offset -1 is dropped, giving 0.5*10 + 0.25*10 = 7.5. The middle timepoint stays at 10, and the last one also drops to 7.5. A flat signal acquires a dip at each end that exists only because of the filter.

The fix I want is a choice of edge handling, kept on the filter itself. It belongs here rather than in AbstractFilter, because only the temporal filter walks a single axis whose ends are this prominent. I will offer three modes. The first skips out-of-range offsets, which is today's behaviour and stays the default. The second replicates the nearest timepoint. The third reflects about the end timepoints without repeating the end sample. These are the three boundary rules people expect from a one-dimensional convolution, and each maps an out-of-range position to an in-range one with simple integer arithmetic.

One alternative the code itself suggests is to renormalise the partial kernel at the ends, dividing by the sum of the weights actually used. I am not taking that route. It would break kernels that sum to zero, where there is nothing sensible to divide by. It would also mean redoing part of normalize inside the hot loop. Padding by replication or reflection keeps the full kernel in play and behaves the same for zero-sum and one-sum kernels.

The mode is exposed as public int constants, EDGE_SKIP, EDGE_REPLICATE and EDGE_REFLECT, with a getter and a setter. That matches how the class already talks about kind, through getType returning an int and constants like TYPE_STRING and NUM_DIMENSIONS. The setter rejects any other value with an IllegalArgumentException. A bad mode then fails at configuration time, not silently during filtering. I also add a getEdgeModeAsString so a dialog can show the choice, in the same spirit as getTypeAsString.

The construction paths in FilterManager all go through the two protected constructors: one takes a name, kernel and norm flag, the other a name, formula, size and norm flag. Neither constructor changes. The field is initialised to EDGE_SKIP at its declaration, so every filter built today filters exactly as before unless someone asks for a different mode. The class implements Cloneable. A shallow clone, which is probably what the inherited clone does, copies the int field along with everything else, so a cloned filter keeps its mode without extra work.

Inside filter, the only change to the loop is where the source index comes from. A private helper, resolveTimePos, takes the raw position and the timepoint count. It returns the position unchanged when it is in range. Otherwise it returns the mapped position for replicate or reflect, or -1 for skip. The loop then adds a contribution when the result is non-negative and reads timeBuffer[timePos] instead of timeBuffer[ctrT + ctrK]. The call to getWeight keeps exactly the same arguments, including ctrK + halfLength as the kernel index, so whatever weighting it applies is unaffected. Only the sample that the weight multiplies changes.

Replication is the easy case: anything below zero becomes 0, and anything at or past timepoints becomes timepoints - 1. On the constant series above, ctrT = 0 now gives 0.25*10 + 0.5*10 + 0.25*10 = 10, and so does the last timepoint. A flat signal stays flat. On the ramp {4, 8, 12}, skip gives 0.5*4 + 0.25*8 = 4 at the first timepoint, replicate gives 0.25*4 + 0.5*4 + 0.25*8 = 5, and reflect maps offset -1 to index 1, giving 0.25*8 + 0.5*4 + 0.25*8 = 6.

Reflection needs more care, because the kernel can be longer than the series. A formula filter of size 9 on a three-timepoint volume reaches four steps past each end, and a single mirror could still land out of range. So I treat reflection as periodic with period 2*(timepoints-1). I take the position modulo the period, add the period when the Java remainder is negative, and fold anything at or above timepoints back with period - pos. With five timepoints the period is 8. Position -1 becomes 7 and then 1, -2 becomes 2, 5 becomes 3, and 8 lands on 0. Every result stays in 0..4 however far the kernel reaches.

A single timepoint is the degenerate case, because the period would be zero and the modulo would throw. When timepoints is 1, reflection returns 0, which is the only sample there is and matches what replication gives. Skip mode still returns -1 for every out-of-range offset. With one timepoint, skip keeps only the centre weight, exactly as it does now.

The comments have to follow. The comment in the loop about offsets being skipped rather than padded becomes false for two of the three modes, so it is rewritten to say that a negative resolved position means skip mode and that the other modes always resolve to a valid timepoint. The file header describes how filter works, so I add a sentence there saying how the ends are treated and that skipping stays the default.

Some things stay as they are. getStringFormattedFilter still returns only the formula or the kernel values. That string is probably what gets shown and perhaps stored, and its format should not shift under existing saved settings. Making the mode part of that text would be a separate decision. normalize, getSize, getFullFilterArray and makeValues do not involve the edge mode at all. The progress meter handling and the two-pass structure around timeBuffer are unaffected: the first pass fills timeBuffer, and the second pass only reads from it.

A test should pin down a few cases. In the default mode, the results on a short series must match today's exactly, including the 7.5 at both ends of the constant series. Replicate must leave a constant series unchanged at every timepoint. Reflect on {4, 8, 12} with {0.25, 0.5, 0.25} must give 6 at the first timepoint and, by symmetry, 10 at the last: 0.25*8 + 0.5*12 + 0.25*8. A kernel of length 9 on three timepoints in reflect mode must not throw, and neither must any kernel on a single timepoint. setEdgeMode with an unknown value must throw and leave the previous mode in place, which holds because the check comes before the assignment.

Performance barely moves. resolveTimePos returns immediately in the common in-range case, so away from the ends the extra work is one method call and one comparison per kernel tap. The cost of the modulo arithmetic falls only on the first and last halfLength timepoints of each voxel.

@@ -4,7 +4,9 @@
  * offsets. filter reads each voxel's series from the per-timepoint work buffers supplied by
  * FilterBuffer, convolves it, and writes the results back into those same buffers. normalize,
  * getSize and the string and array accessors all read the single kernel field, so a constructor
- * must set it before any of them runs.
+ * must set it before any of them runs. Kernel offsets that reach past either end of the series
+ * are handled according to the edge mode: skipped (the default), replaced by the nearest
+ * timepoint, or mirrored back into the series.
  */
 package edu.garsalio.ric.volume.operations.filter;
 
@@ -23,11 +25,23 @@
 	/** The filter kernel. */
 	private float[] kernel;
 
+	/** How kernel offsets falling outside the series are handled. */
+	private int edgeMode = EDGE_SKIP;
+
 	/** String to prepend to names of 4D filters when represented as strings. */
 	public static final String TYPE_STRING = "TIME";
 
 	/** Number of dimensions. */
 	public static final int NUM_DIMENSIONS = 1;
+
+	/** Edge handling: kernel offsets falling outside the series are skipped (default). */
+	public static final int EDGE_SKIP = 0;
+
+	/** Edge handling: kernel offsets falling outside the series take the nearest timepoint's value. */
+	public static final int EDGE_REPLICATE = 1;
+
+	/** Edge handling: kernel offsets falling outside the series are mirrored about the end timepoints. */
+	public static final int EDGE_REFLECT = 2;
 
 	/**
 	 * Instantiates a new temporal filter.
@@ -113,13 +127,14 @@
 							temp = 0;
 
 							for (int ctrK = -halfLength; ctrK <= halfLength; ctrK++) {
-								timePos = ctrT + ctrK;
-
-								// Offsets before the first or after the last timepoint are skipped
-								// rather than padded, so near either end only the in-range part of
-								// the kernel contributes.
-								if (timePos >= 0 && timePos < timepoints) {
-									temp += getWeight(ctrT, timepoints, kernel, ctrK + halfLength) * timeBuffer[ctrT + ctrK];
+								timePos = resolveTimePos(ctrT + ctrK, timepoints);
+
+								// A negative position means the offset lies outside the series and the
+								// edge mode is EDGE_SKIP, so near either end only the in-range part of
+								// the kernel contributes; the other modes always resolve to a valid
+								// timepoint.
+								if (timePos >= 0) {
+									temp += getWeight(ctrT, timepoints, kernel, ctrK + halfLength) * timeBuffer[timePos];
 								}
 							}
 
@@ -153,6 +168,29 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Returns how kernel offsets falling outside the series are handled.
+	 *
+	 * @return One of EDGE_SKIP, EDGE_REPLICATE or EDGE_REFLECT
+	 */
+	public int getEdgeMode() {
+		return edgeMode;
+	}
+
+	/**
+	 * Sets how kernel offsets falling outside the series are handled.
+	 *
+	 * @param mode
+	 *            One of EDGE_SKIP, EDGE_REPLICATE or EDGE_REFLECT
+	 */
+	public void setEdgeMode(int mode) {
+		if ((mode != EDGE_SKIP) && (mode != EDGE_REPLICATE) && (mode != EDGE_REFLECT)) {
+			throw new IllegalArgumentException("Unknown edge mode: " + mode);
+		}
+
+		edgeMode = mode;
 	}
 
 	@Override
@@ -199,6 +237,22 @@
 		return TYPE_STRING;
 	}
 
+	/**
+	 * Returns a short description of the edge mode.
+	 *
+	 * @return The edge mode as a string
+	 */
+	public String getEdgeModeAsString() {
+		switch (edgeMode) {
+		case EDGE_REPLICATE:
+			return "Replicate";
+		case EDGE_REFLECT:
+			return "Reflect";
+		default:
+			return "Skip";
+		}
+	}
+
 	@Override
 	public boolean isFormula() {
 		return (formula != null);
@@ -224,6 +278,47 @@
 			for (int ctr = 0; ctr < size; ctr++) {
 				kernel[ctr] = (float) (kernel[ctr] / sum);
 			}
+		}
+	}
+
+	/**
+	 * Maps a time position to the timepoint that supplies its value, according to the edge mode.
+	 *
+	 * @param timePos
+	 *            The time position, possibly outside the series
+	 * @param count
+	 *            Number of timepoints
+	 * @return The timepoint index, or -1 if the position is outside the series and is to be skipped
+	 */
+	private int resolveTimePos(int timePos, int count) {
+		if (timePos >= 0 && timePos < count) {
+			return timePos;
+		}
+
+		switch (edgeMode) {
+		case EDGE_REPLICATE:
+			return (timePos < 0) ? 0 : (count - 1);
+		case EDGE_REFLECT:
+			if (count == 1) {
+				return 0;
+			}
+
+			// Reflection is periodic with period 2 * (count - 1), so kernels longer than the series
+			// still resolve: with 5 timepoints, -1 maps to 1, 5 maps to 3 and 8 maps to 0.
+			int period = 2 * (count - 1);
+			int pos = timePos % period;
+
+			if (pos < 0) {
+				pos += period;
+			}
+
+			if (pos >= count) {
+				pos = period - pos;
+			}
+
+			return pos;
+		default:
+			return -1;
 		}
 	}
 
